The sleep-comfort cooldown can only be asked a yes/no question today: a player either is or is not on cooldown. Nothing can find out how long is left, so status displays, admin commands and game tests cannot report or check the remaining time. Nothing can end a running cooldown or start one with a chosen length either, short of editing the player's persistent data by hand. I want the remaining time to be readable, and the cooldown to be cleared or set to a chosen length. The stored deadline format must stay as it is, so existing saves keep working.

Right now `applyAfterWakeUp` writes the cooldown itself. It grants Regeneration, fetches the player's persistent data and stores `level.getGameTime() + COOLDOWN_TICKS` under `COOLDOWN_UNTIL_TAG`. `isCooldownActive` is the only reader that interprets it. It returns true when the tag exists and the current game time is strictly below the stored deadline. So the tag's meaning is spread across two places, and the only public view of it is a boolean.

That boolean is too thin for the uses I have in mind. The respawn game test already asserts `isCooldownActive(respawned)`. It cannot assert that the respawned player kept the same amount of cooldown rather than some fresh value. A test that wants two qualifying sleeps in a row has no clean way to lift the cooldown between them. An admin who wants to let a player sleep again, or wants to shorten the wait, has the same problem. All of these have to know the tag name and the deadline encoding, and both are private details of this class.

I'll add three public operations next to `isCooldownActive`. `getCooldownRemainingTicks` returns how many ticks are left. `setCooldownTicks` starts a cooldown of a given length from the current game time. `clearCooldown` removes the tag and reports whether a cooldown was still running. `applyAfterWakeUp` then calls `setCooldownTicks(player, COOLDOWN_TICKS)` instead of writing the tag inline. That leaves exactly one place that encodes the deadline and one that decodes it. The deadline example comment moves to the setter, where the arithmetic now lives. Because `level` in `applyAfterWakeUp` is `player.serverLevel()`, the stored value is exactly what it was before.

I also want `isCooldownActive` to be defined through the remaining-ticks method, so the two can never disagree. The current condition `gameTime < deadline` is the same as `deadline - gameTime > 0`. If `getCooldownRemainingTicks` returns `Math.max(0L, deadline - gameTime)`, and returns 0 when the tag is missing, then `remaining > 0` is true in exactly the cases it was before. Take a deadline of 23800. At game time 23000 the old check is true, and the new one has 800 ticks remaining, so it is also true. At game time 23800 the old check is false because 23800 is not below 23800. The new one computes 0 remaining and is false too. A missing tag gave false before and gives 0 remaining, which is false, now.

I considered storing a remaining duration instead of a deadline, because it would make the getter trivial. But that changes the saved format. It would also need ticking, and `copyCooldown` copies the long as is. So the deadline stays, and the new methods simply translate to and from it. `copyCooldown` needs no change, since it still copies the same tag.

On edge cases, `setCooldownTicks` with zero or a negative length should not write a deadline at or before the current time. A deadline like that would be harmless, but it would leave a stale tag behind. I'll treat a non-positive length as a clear, so the tag is removed and the player ends up in the same state as one who never slept with a radiator. `clearCooldown` checks `isCooldownActive` before removing the tag. That way an expired deadline reports false even though a tag was present. That is the answer a command wants to print ("nothing to clear"). The remaining count is a long because the deadline is stored as one. Callers that show seconds can divide by 20 themselves.

For tests, I'd pin down a few things. After a qualifying bed sleep, `getCooldownRemainingTicks` equals `COOLDOWN_TICKS` in the same tick. After a respawn the value is carried over unchanged, apart from the ticks that pass. `clearCooldown` returns true once and then false, and after it `isCooldownActive` is false. `setCooldownTicks(player, 0)` leaves the cooldown inactive. I'd also confirm that a pillow sleep right after a clear grants the longer Regeneration again. Once the deadline is reached exactly, the remaining count should be 0 and not 1.

@@ -5,7 +5,8 @@
  * then cooldown. hasReachableRadiator scans a cube around the player and calls hasOpenPath, a
  * bounded A* search through blocks with no collision shape, to link each radiator to the player.
  * The cooldown is kept as an absolute game-time deadline in the player's persistent data, and
- * copyCooldown carries it over to a respawned player.
+ * copyCooldown carries it over to a respawned player. getCooldownRemainingTicks, setCooldownTicks
+ * and clearCooldown let commands and tests read, start or lift it without touching the tag.
  */
 package com.renlanor.northeast_china_delight.event;
 
@@ -102,10 +103,7 @@
         }
         int duration = pillow ? PILLOW_REGENERATION_TICKS : BED_REGENERATION_TICKS;
         player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, duration, 0));
-        CompoundTag data = player.getPersistentData();
-        // This stores a deadline, not a duration. For example, at game time 1000 the cooldown ends
-        // at 23800.
-        data.putLong(COOLDOWN_UNTIL_TAG, level.getGameTime() + COOLDOWN_TICKS);
+        setCooldownTicks(player, COOLDOWN_TICKS);
     }
 
     /**
@@ -123,9 +121,43 @@
      * strictly below the deadline.
      */
     public static boolean isCooldownActive(ServerPlayer player) {
+        return getCooldownRemainingTicks(player) > 0;
+    }
+
+    /**
+     * Returns the ticks left before Regeneration can be granted again, or 0 when the tag is missing
+     * or the deadline has been reached. For example, a deadline of 23800 at game time 23000 leaves
+     * 800 ticks.
+     */
+    public static long getCooldownRemainingTicks(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
-        return data.contains(COOLDOWN_UNTIL_TAG)
-                && player.serverLevel().getGameTime() < data.getLong(COOLDOWN_UNTIL_TAG);
+        if (!data.contains(COOLDOWN_UNTIL_TAG)) {
+            return 0L;
+        }
+        return Math.max(0L, data.getLong(COOLDOWN_UNTIL_TAG) - player.serverLevel().getGameTime());
+    }
+
+    /**
+     * Starts a cooldown of the given length from the current game time. This stores a deadline,
+     * not a duration, so at game time 1000 a full cooldown ends at 23800. A length of 0 or less
+     * clears the cooldown instead.
+     */
+    public static void setCooldownTicks(ServerPlayer player, long ticks) {
+        if (ticks <= 0) {
+            clearCooldown(player);
+            return;
+        }
+        player.getPersistentData().putLong(COOLDOWN_UNTIL_TAG, player.serverLevel().getGameTime() + ticks);
+    }
+
+    /**
+     * Removes the stored deadline and returns whether a cooldown was still running, so an expired
+     * deadline reports false.
+     */
+    public static boolean clearCooldown(ServerPlayer player) {
+        boolean wasActive = isCooldownActive(player);
+        player.getPersistentData().remove(COOLDOWN_UNTIL_TAG);
+        return wasActive;
     }
 
     public static boolean isRadiatorTemperatureSuitable(Level level, BlockPos pos) {
